The update notice on the main menu opens its link in cases where the user never clicked it. A left press anywhere, on any screen, is remembered until the notice next sees a release. So a click on another screen that leads back to the main menu with the pointer over the notice opens the link. So does a press started elsewhere on the menu and dragged onto the notice. The link should open only when the button goes down over the notice and is released over it. A stray browser window is a real annoyance.

Today the first thing the draw handler does is set mouseHeld to true whenever the left button is down. It does this for every screen, not just the main menu. The flag is cleared in one place only: inside the branch that runs when the screen is the main menu and the notice is shown, on a draw where the button is up. When that happens with the pointer over the notice, the link opens. Nothing in these lines records where the press began.

The field's comment already admits this: "It is set on any screen but cleared only when a release is seen while the notice is shown." The first consequence is a stale press. Suppose I click a button on some other screen and that takes me back to the main menu. mouseHeld stays true, because no notice was shown when I released. On the first main-menu draw the button is up and mouseHeld is true, so the release branch runs. If the pointer sits where the notice is drawn, the link opens. The second consequence is a drag. Suppose I press at (10, 100) on the main menu, away from the notice, then drag onto it and release. That also opens the link, because only the release position is tested.

The wanted behaviour is an ordinary button click. The press and the release must both happen over the notice, and the press must begin while the notice is on screen. To know that a press begins on a given draw, I need the button state from the previous draw. I keep it in a new private static field, buttonDown, and update it on every draw of every screen, before any early exit. A press then counts only on the draw where the button changes from up to down. A press that started on another screen and is still held when the menu appears does not count.

I keep mouseHeld public and static and keep its name, because other code may read it. Its meaning narrows to "a press began over the notice and the button is still down." At the top of the handler I copy it into a local, armed, and reset it to false. It becomes true again only inside the notice branch, in one of two cases. Either this draw is a fresh press with hovered true, or armed is set and the button is still down. That way every draw where the notice is not shown, including every other screen, clears the flag without an else branch after the main-menu and message checks. When armed is set and the button is up, that is the release. The link opens only if hovered is still true; otherwise the click is simply dropped.

I considered a smaller fix: set mouseHeld only when the screen is the main menu. That still lets a press started elsewhere on the menu and dragged onto the notice open the link. It also still treats a button held across a screen change as a new press. Tracking the previous button state handles both cases. It costs one field.

A few edge cases need checking. If a release and a new press both happen between two draws, the press is missed and buttonDown stays true. That matches the old code, which also only samples once per draw. A fresh press and armed cannot both be true on one draw. armed means the button was down on the previous draw, so buttonDown is true and pressed is false. The hover test itself, the drawing and the swallowed exception around opening the link stay as they are.

Two comments have to follow the new behaviour: the field's comment and the one above the click handling. The header sentence about mouseHeld recording a left press also needs to say the press must start over the notice.

A test should cover three cases. First, press and release over the notice: this opens the link once. Second, press at (10, 100), move onto the notice, release: this opens nothing, where the old lines opened the link. Third, hold the button down on another screen, switch to the main menu with the pointer over the notice, and release there: this also opens nothing.

@@ -1,8 +1,8 @@
 /*
  * After each screen draw, shows a gold notice at the top right of the main menu when the stored
  * version check reports the mod as outdated. Clicking the notice opens the check's link. A click
- * is tracked across draws: mouseHeld records a left press, and the release is noticed on a later
- * draw.
+ * is tracked across draws: mouseHeld records a left press that begins over the notice, and the
+ * release is noticed on a later draw.
  */
 package app.hud;
 
@@ -21,13 +21,22 @@
 
 public class UpdateNotifier {
 	/**
-	 * Static, so it is shared by all instances. It is set on any screen but cleared only when a
-	 * release is seen while the notice is shown.
+	 * Static, so it is shared by all instances. It is set only when the left button goes down over
+	 * the shown notice, and it is cleared on every draw where the notice is not shown or the
+	 * button is up.
 	 */
 	public static boolean mouseHeld = false;
+	/** Whether the left button was down on the previous draw of any screen. */
+	private static boolean buttonDown = false;
 	@SubscribeEvent
 	public void onDrawScreen(GuiScreenEvent.DrawScreenEvent.Post event) {
-    if (Mouse.isButtonDown(MouseButton.LEFT)) mouseHeld = true;
+    // A press counts only on the draw where the button goes down; a press that started earlier,
+    // on any screen, stays ignored until the button is released.
+    boolean down = Mouse.isButtonDown(MouseButton.LEFT);
+    boolean pressed = down && !buttonDown;
+    buttonDown = down;
+    boolean armed = mouseHeld;
+    mouseHeld = false;
 		GuiScreen gui;
 		int mouseX, mouseY;
     // Use the getter methods if present, otherwise read the public fields
@@ -53,11 +62,14 @@
         int y = 3;
         boolean hovered = (mouseX > x && mouseX < x + fontRender.func_78256_a(msg) && mouseY > y && mouseY < y + fontRender.field_78288_b);
         gui.func_73731_b(fontRender, hovered ? ("\u00a7n" + msg + "\u00a7r") : msg, x, y, ChatColor.GOLD.getColor().getRGB());
-        // The link opens only if the mouse is over the notice when the button is released. Any
-        // failure while opening is ignored.
-        if (mouseHeld && !Mouse.isButtonDown(MouseButton.LEFT)) {
-          mouseHeld = false;
-          if (hovered)
+        // The link opens only if the button went down over the notice and is released over it.
+        // Any failure while opening is ignored.
+        if (pressed && hovered) {
+          mouseHeld = true;
+        } else if (armed) {
+          if (down) {
+            mouseHeld = true;
+          } else if (hovered)
             try {
               BlockUtil.openLink(URI.create(BlockUtil.versionCheck.url));
             } catch (Exception ex) {}
